Proxies built on this class have to recycle the reply of every value-returning call themselves, so any failure while reading the reply can lose the parcel. The class has a similar gap: when a value-returning call fails with a RemoteException, the reply is never recycled and the caller has nothing to recycle. Subclasses should be able to make a call, turn its reply into a value and leave all parcel cleanup to this class. A failed call should never leave a reply behind. Existing calls must keep their signatures, results and exceptions.

The class comment sets out two ownership rules. The request belongs to the transact method that receives it, and the reply of transactForResult belongs to whoever called it. The first rule is easy to live with because the caller simply forgets the request. The second pushes a try/finally into every proxy method that returns a value, and nothing in the signature reminds the author to write one.

CertDataProxy and GoogleCertificatesProxy both take replies from transactForResult, six calls between them, so this duty is already repeated across the program. Each of those methods probably reads one value and then recycles. If the recycle is not in a finally block, a reading error skips it; whether any of them does that still has to be checked. Either way, the base class is the natural place to do it once.

There is also a hole on this class's own side of the rule. In transactForResult the reply is recycled on failure only inside catch (RuntimeException e). RemoteException is a checked exception and not a RuntimeException, so it goes past that clause. The finally block then recycles data and nothing else. The comment in the catch says the caller never receives the reply on this path, and that is just as true for a RemoteException, but there the parcel is dropped.

Take a call with code 2 to a remote whose process has died, so that a DeadObjectException comes up. Under the present lines the request is recycled, the reply is not, and the caller sees the exception with no reference to the parcel. With the clause widened to Throwable, the reply is recycled, the same exception object is rethrown, and the finally block recycles the request as before. A SecurityException coming out of readException takes the same route as today: one recycle of the reply, then the rethrow.

I catch Throwable rather than adding a second clause for RemoteException, because the reason for recycling does not depend on the type: whatever is thrown, the reply does not get out. Rethrowing the caught variable without reassigning it lets the compiler work out which checked exceptions are possible, so the method's throws RemoteException clause stays sufficient. A success flag tested in the finally block would also work, but it adds state where the existing catch already marks the failing path.

For the reading side I want a method that takes the code, the request and a small callback, obtains the reply through transactForResult, runs the callback and recycles in a finally block. The other option is a set of typed methods, one for ints, one for strings, one for binders and so on. That would grow with every new return type, and it fits badly where a reply holds several fields. A callback over the Parcel covers all of these and leaves knowledge of the layout in the proxy that owns it. Suppose a reply carries the int 7 and the reader returns reply.readInt(). Through transactForResult the caller gets the parcel, reads 7 and still owes a recycle; through the new method it gets 7 and owes nothing.

The callback's contract needs stating, because the reply goes back to the pool the moment the callback finishes. A reader must not recycle the parcel or hold on to it, so the interface comment says both. If the reader throws, the finally block still recycles and the reader's exception reaches the caller. If the call itself fails, transactForResult throws before the try is entered, so the reader never runs and the reply is recycled exactly once. I keep transactForResult public with its present signature, since existing proxies depend on receiving the parcel.

transactVoid carries its own copy of the same sequence: obtain, transact, readException, recycle both. It cleans up correctly today, but two copies of the lifecycle are how the two methods came to differ on RemoteException. Having it call transactForResult and recycle the returned parcel keeps a single version of the rules. On success both parcels are recycled, and on failure transactForResult has already dealt with both before the exception arrives. The surrounding catch still rethrows through sneakyRethrow, so a RemoteException continues to leave that method undeclared, as its comment says.

The class comment has to follow, since it counts three transact methods and describes only one way of getting a reply. Tests with a fake IBinder should pin down four things: a RemoteException from transactForResult leaves both parcels recycled and arrives as the same instance; a successful transactForResult still returns a reply that is usable and not yet recycled; the reading method returns the reader's value and recycles the reply even when the reader throws; and the reader is not invoked when the remote wrote an exception. One more case for transactVoid should confirm that a RemoteException still passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper that sends binder calls to a remote IBinder under a fixed interface
  * descriptor. Callers get a request from newRequestParcel, write arguments after the token, then
- * pass the request to one of the three transact methods. Each of those methods recycles the
- * request in a finally block, so the caller must not touch it afterwards. transactForResult
- * returns the reply to the caller, who must then recycle it.
+ * pass the request to one of the transact methods. Each of those methods recycles the request
+ * whether the call succeeds or fails, so the caller must not touch it afterwards.
+ * transactAndRead hands the reply to a ReplyReader and recycles it once the reader is done.
+ * transactForResult returns the reply to the caller, who must then recycle it. When a call fails,
+ * no reply reaches the caller and there is nothing left to recycle.
  */
 package com.google.android.libraries.navigation.internal.binder;
 
@@ -13,6 +15,15 @@
 import android.os.RemoteException;
 
 public class RemoteProxy implements IInterface {
+    /**
+     * Reads the value of a call out of its reply. The reply is positioned just after the exception
+     * header and is recycled as soon as read returns or throws, so an implementation must neither
+     * recycle it nor keep a reference to it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     private final String descriptor;
     private final IBinder remote;
 
@@ -53,11 +64,12 @@
             // remote failure surfaces here rather than as unreadable reply data.
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
-            // The caller never receives the reply on this path, so it is recycled here before
+        } catch (Throwable thrown) {
+            // The caller never receives the reply on this path, whether the call itself failed or
+            // the remote side answered with an exception, so it is recycled here before
             // rethrowing.
             reply.recycle();
-            throw e;
+            throw thrown;
         } finally {
             data.recycle();
         }
@@ -65,18 +77,28 @@
 
     public final void transactVoid(int code, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            // The reply holds nothing beyond the exception header that transactForResult has
+            // already checked. If that call throws, it has recycled both parcels itself.
+            transactForResult(code, data).recycle();
         } catch (Throwable thrown) {
             // RemoteException from transact passes through unchanged, even though this method
             // declares no checked exceptions.
             throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
+     * Sends a call, waits for its reply and returns what the reader makes of it. The request and
+     * the reply are both recycled before this method returns or throws. The reader does not run
+     * when the call fails or when the remote side answered with an exception.
+     */
+    public final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
